When a login or registration in the test base hangs, the test fails after ten seconds with only "timed out". The message does not say which backend step never answered. Login is a chain of session and then profile. Registration is a chain of code sent, code checked and account created. A stuck stub endpoint therefore looks the same whichever step broke. Tests that reach these helpers should fail with a message that names the awaited step and the mobile number. Tests that wait on their own conditions keep today's behaviour and message.

The shared wait helper runs the main looper, checks a condition, and repeats until the condition holds. It stops once the current time passes a point ten thousand milliseconds after the start. The only thing it says on failure is the message "timed out" passed to assertTrue. The login helper and the registration helper each chain several backend calls inside nested callbacks. Both set a single done flag at the very end of the chain and wait once on that flag. So whichever link in the chain never fires, the result is the same anonymous timeout.

That is the gap. Login first gets a session back, stores the jid, and then asks the account manager for the profile. A broken login endpoint and a broken profile endpoint look identical from the test. Registration is worse, because it has three links: the register code is sent, the code read back from the stub server is checked, and then the account is created with the password. Every test that starts with registerAndLogin, or logs in with the demo account, inherits this blindness. That covers many of the activity and feed tests.

The option I want is a described wait. A second form of waitFor takes a short description of what is awaited, and a timeout then reads "timed out waiting for" followed by that description. The existing single-argument form delegates to it with no description and keeps the exact message "timed out". Tests that wait on a stored value, a toast or a dialog closing call the one-argument form with a lambda. They compile as before and fail with the same text. The message is built once before the loop, not on every pass.

With that in place, the chains can report their steps. In login I split the one flag into a session flag, set as soon as the login callback runs, and a profile flag, set by the profile callback. Then I wait on each in turn, naming the session or profile together with the mobile number. In registration I add flags for the code having been sent and the code having been checked, set at the top of their callbacks. Then I wait for sent, checked and done in order, each with its own description.

Another way the code suggests is to keep one wait and have each callback write the name of the last step it reached into a shared holder, with the timeout printing that holder. I prefer separate sequential waits. They use the helper as it already exists. They need no mutable string crossing threads. And every step gets its own full time budget, so a slow first step does not eat into the time left for the last one.

That last point is the one behavioural difference a reader should know about. Each wait starts its own ten-second window after the previous one succeeds, so a chain that truly hangs can now take longer to fail than before. Login can take up to two windows and registration up to three, plus the login that follows it. A healthy run is unaffected. Once the final flag is set, the earlier flags are already true, because each callback sets its flag before it issues the next call. The later waits then return after a single idle of the looper. I also pull the ten-second figure into a named constant so the waits share one budget in one place.

Here is an example. Suppose the stub answers the demo login but never answers the profile request. Today login waits on done, which never becomes true, and the test fails with "timed out". With the new lines, the session flag turns true on the first pass that sees the login callback, so the first wait returns. The profile wait then fails with "timed out waiting for the profile of 13800000000". For registerAndLogin("13980450002") with a code check that never returns, the result becomes "timed out waiting for the code check for 13980450002" instead of the bare message.

The assertions already in the chain stay as they are. The registration callback still asserts that the result equals 0 before setting done. The failure callback still throws an AssertionError wrapping the IOException. Nothing about which calls are made, their arguments, the "86" country code, or the order of setJid and loadProfile changes. The only differences callers notice are the richer failure text and the longer worst case for a hung chain.

Edge cases are few. A null description must keep the old text exactly, which the ternary guarantees. The callbacks may run on the main looper after an idle or possibly elsewhere. The flags are plain boolean arrays as before, and the done flag was already read the same way, so visibility is no worse than today.

A test that pins this down can point the helpers at a step that never answers. One way is to wait through the protected form with a description on a condition that is never true. That test should assert the timeout's message contains the description. A second check confirms that the one-argument form still fails with exactly "timed out". The existing suites that log in and register keep passing unchanged, which shows that the healthy path takes the same route.

@@ -36,6 +36,8 @@
     protected static final String DEMO_PASSWORD = "demo1234";
     protected static StubServer server;
     private static final Function1<IOException, Unit> FAIL = e -> { throw new AssertionError(e); };
+    /** How long one wait may run the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startBackend() {
@@ -60,11 +62,20 @@
 
     /** Runs the main looper until the condition holds: OkHttp answers on its own threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a chain of
+     * backend calls tells which step never answered. Without a description it fails as "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -83,13 +94,16 @@
 
     /** Logs a user in the way the login screen does: session, then profile. */
     protected static void login(String mobile, String password) {
-        boolean[] done = {false};
+        boolean[] session = {false};
+        boolean[] profile = {false};
         AccountApi.instance.login(mobile, password, "86", (code, jid) -> {
+            session[0] = true;
             AccountManager.INSTANCE.setJid(jid);
-            AccountManager.INSTANCE.loadProfile(null, p -> { done[0] = true; return Unit.INSTANCE; }, null);
+            AccountManager.INSTANCE.loadProfile(null, p -> { profile[0] = true; return Unit.INSTANCE; }, null);
             return Unit.INSTANCE;
         }, FAIL);
-        waitFor(() -> done[0]);
+        waitFor("the login session of " + mobile, () -> session[0]);
+        waitFor("the profile of " + mobile, () -> profile[0]);
     }
 
     protected static void loginDemo() {
@@ -98,10 +112,14 @@
 
     /** A fresh +86 account made as the register screen makes it (code, check, password), then logged in. */
     public static void registerAndLogin(String mobile, String password) {
+        boolean[] sent = {false};
+        boolean[] checked = {false};
         boolean[] done = {false};
         AccountApi.instance.sendRegisterCaptcha("86", mobile, (c, jid) -> {
+            sent[0] = true;
             AccountManager.INSTANCE.setRegisterJid(jid);
             AccountApi.instance.checkRegisterCaptcha(server.lastSmsCode(mobile), ok -> {
+                checked[0] = true;
                 AccountApi.instance.register(password, r -> {
                     assertEquals(0, (int) r);
                     done[0] = true;
@@ -111,7 +129,9 @@
             }, FAIL);
             return Unit.INSTANCE;
         }, FAIL);
-        waitFor(() -> done[0]);
+        waitFor("the register code for " + mobile, () -> sent[0]);
+        waitFor("the code check for " + mobile, () -> checked[0]);
+        waitFor("the registration of " + mobile, () -> done[0]);
         login(mobile, password);
     }
 
